The stepping checks for Channel.Channels cross an app entry only when going back. Going forward, the tested step is between two neighbouring channels, so a forward step that landed on an app would go unnoticed. A list read back from a parcel is compared for equality but never stepped through, although its selection and app flags must still work there.

Please cover app entries in both directions, including several in a row. Also cover stepping on a list restored from a parcel, without disturbing the list it was written from. All existing checks must stay.

The stepping test starts from a list of four entries: "a", an app entry called "app", "b", which is selected, and "c". The first assertion confirms that the current entry is "b", and the next one that hasPrevChannel is true. Then nextChannel gives "c", and the way back gives "b" and then "a".

That order means the app entry is only ever crossed in one direction. The only forward move is from "b" to "c", and those two stand side by side. The backward move from "b" to "a" is the one that passes over "app". If nextChannel simply took the following index, every assertion in this test would still hold, because nothing has to be passed over on the way forward.

A concrete list makes the gap clear. Take "a" selected, then "app1" and "app2", then "b", then "app3", then "c". The expected forward walk is "b", "c". An implementation that moved one index at a time would reach "app1", "app2", "b", "app3" and "c" instead. The present assertions say nothing about that difference, while a comparison with the list of "b" and "c" fails at once. Two apps in a row matter as well, because code that passes over only a single app would land on "app2" from "a", and a lone app would not reveal it.

The parcel test has a related gap. It writes a channel, resets the position to 0, reads it back and compares the two with assertEquals. That is a useful check, but it relies entirely on what Channel's equality compares. The player does not use a restored list by comparing it, though. It probably asks for the current entry and moves from there, which needs the selection and the app flags to be right on the entries that were read back. A stepping check on the restored list pins that down directly.

I could simply write more long sequences of nextChannel.id and prevChannel.id assertions, as the existing test does. That style is good for showing what happens at the ends, where asking again returns the same entry, so I leave those assertions alone. For whole walks, however, I prefer a small helper that collects the ids until hasNextChannel or hasPrevChannel turns false. The expected value then reads as the list of visible entries, and an unwanted app shows up in the failure message by its id. The helper takes the direction as an option with forward as the default, so both directions share the same loop.

A walk driven by hasNextChannel could run forever if that method never turned false. The helper therefore stops once it has collected as many ids as the list has entries. With the six-entry list the limit is six steps, while a correct walk from "a" takes two. A selection stuck on "c" with hasNextChannel still true would give "b" followed by "c" five times, which fails the comparison instead of hanging the test run. The entry that is current at the start is not collected, because the walk records only where each step arrives.

The parcel code currently sits inside the loop over the two subclasses. The new stepping check needs the same round trip, so I move those lines into a helper that returns the Channel it reads, and the loop compares its argument with that result. The comment about the recorded class and the reset position goes with the code it explains. The helper uses checkNotNull so that callers get a non-null Channel. Reading null made the comparison fail before, and it still fails the test now, only with an exception from checkNotNull.

For the restored list I reuse the shape of "a", "app", "b" selected and "c". After the round trip the current entry should be "b", the backward walk should give only "a", and the forward walk from there should give "b" and then "c". The backward walk crosses "app", and so does the first forward step, so a lost app flag fails in either direction. A lost selection should already fail on the current entry.

The same test also looks at the list that was written. Stepping moves the isSelect flag on the entry objects themselves, so it is worth pinning that the restored list has entries of its own. After the restored list has walked to "c", the written list must still be on "b", with flags false, false, true, false. Then I step the written list to "c" and send it through a parcel again, and the new copy must also start at "c". This shows that the parcel carries the selection as it stands at that moment rather than the one the list was built with.

Two small points in the existing stepping test belong to the same purpose. At "b" only hasPrevChannel is asserted, so I also assert that hasNextChannel is true there, since it is only checked once it has turned false. After the two requests that both return "c", I check that "c" is the only entry marked selected. If the step to "c" left the mark on "b", or the repeated request at the end marked something else, this fails at the point where it happens.

I deliberately leave one case out. In every list I use, the first and the last entry are ordinary channels. What hasNextChannel and hasPrevChannel answer when only app entries remain in that direction is not settled by any line I am working with, so it still has to be checked against Channel before a test fixes it. Likewise I do not use a list without any selected entry, because the starting point of such a list is a separate question. Guessing either answer here would turn an assumption into a requirement.

The opening comment of the file speaks of a single stepping test and describes only info among the helpers, so it has to follow the new content. No new import is necessary, because Parcel, Channel, ChannelsInfo and ClosedCaption are already used here and the rest comes from the Kotlin standard library. The new checks assume that Channel already behaves the same way in both directions, which is probably the case, and if one of them fails, it points to a fault in stepping or parcelling that the present checks let through.

@@ -2,9 +2,11 @@
  * Checks the Channel sealed type in three ways: JSON decoding through kotlinx.serialization's
  * polymorphic serializer, stepping through a channel list, and Parcel round trips under
  * Robolectric. The decoding test shows which fields may be left out and what value each one then
- * takes. The stepping test shows how the selected entry moves and which entries are passed over.
- * The parcel test compares what is read back with Channel's own equality. The helper info builds
- * list entries whose name, logo and URL are all derived from the id.
+ * takes. The stepping tests show how the selected entry moves, which entries are passed over in
+ * each direction, and that a list read back from a parcel steps on its own. The parcel test
+ * compares what is read back with Channel's own equality. The helper info builds list entries
+ * whose name, logo and URL are all derived from the id, channelsOf puts entries into a Channels,
+ * idsFrom walks one to either end, and throughParcel makes the parcel round trip.
  */
 package com.prilazo.alto.player
 
@@ -45,6 +47,36 @@
      */
     private fun info(id: String, select: Boolean = false, isApp: Boolean = false) =
         ChannelsInfo(id, "name $id", "logo $id", "url $id", select, isApp)
+
+    /**
+     * Builds a Channels with scheme "s" and the default caption around the very entries given, so
+     * a test can watch their isSelect flags while it steps.
+     */
+    private fun channelsOf(vararg entries: ChannelsInfo) =
+        Channel.Channels("s", ClosedCaption(), arrayListOf(*entries))
+
+    /**
+     * Steps until there is no next channel, or no previous one if forward is false, and returns
+     * the ids in the order reached, without the entry that was current at the start. It takes at
+     * most one step per list entry, so a walk that never ends fails instead of hanging.
+     */
+    private fun idsFrom(channels: Channel.Channels, forward: Boolean = true): List<String> {
+        val ids = mutableListOf<String>()
+        while (ids.size < channels.list.size && (if (forward) channels.hasNextChannel() else channels.hasPrevChannel())) {
+            ids += (if (forward) channels.nextChannel else channels.prevChannel).id
+        }
+        return ids
+    }
+
+    /** Writes the channel to a fresh parcel and returns what is read back from it. */
+    private fun throughParcel(channel: Channel): Channel {
+        val parcel = Parcel.obtain()
+        // writeParcelable records the class, and readParcelable finds it through the given
+        // class loader once the position is reset to 0.
+        parcel.writeParcelable(channel, 0)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readParcelable<Channel>(Channel::class.java.classLoader))
+    }
 
     @Test
     fun optionalFieldsTakeTheirDefaultsAndRequiredOnesAreChecked() {
@@ -88,11 +120,14 @@
         val channels = Channel.Channels("s", ClosedCaption(), ArrayList(list))
         assertEquals("b", channels.currentChannelInfo.id)
         assertTrue(channels.hasPrevChannel())
+        assertTrue(channels.hasNextChannel())
         // From "b" the next entry is "c", the last one, so hasNextChannel turns false and asking
         // again stays on "c" instead of wrapping round.
         assertEquals("c", channels.nextChannel.id)
         assertFalse(channels.hasNextChannel())
         assertEquals("c", channels.nextChannel.id)
+        // Only "c" is marked now: the step cleared "b", and asking again at the end changed nothing.
+        assertEquals(listOf(false, false, false, true), list.map { it.isSelect })
         // Going back skips "app" and reaches "a". At the first entry, prevChannel keeps returning
         // "a".
         assertEquals("b", channels.prevChannel.id)
@@ -113,18 +148,45 @@
     }
 
     @Test
+    fun steppingPassesOverAppsInBothDirections() {
+        // Two apps stand side by side after the selected "a", and a third one between "b" and "c",
+        // so every step in either direction has at least one app to pass over.
+        val list = arrayOf(
+            info("a", select = true), info("app1", isApp = true), info("app2", isApp = true),
+            info("b"), info("app3", isApp = true), info("c"))
+        val channels = channelsOf(*list)
+        assertEquals(listOf("b", "c"), idsFrom(channels))
+        assertEquals("c", channels.currentChannelInfo.id)
+        assertEquals(listOf("b", "a"), idsFrom(channels, forward = false))
+        assertEquals("a", channels.currentChannelInfo.id)
+        // No app was left marked on the way.
+        assertEquals(listOf("a"), list.filter { it.isSelect }.map { it.id })
+    }
+
+    @Test
     fun parcelsGiveTheChannelsBack() {
         // One channel of each subclass, with a caption that is not the default and an app entry,
         // so these values have to survive the parcel.
         val channels = Channel.Channels("s", ClosedCaption(true, ClosedCaptionSize.SMALL), arrayListOf(info("a", select = true), info("b", isApp = true)))
         val single = Channel.Single("s", ClosedCaption(), SingleChannelInfo("1", "n", "l", "u", false, true))
         for (channel in listOf(channels, single)) {
-            val parcel = Parcel.obtain()
-            // writeParcelable records the class, and readParcelable finds it through the given
-            // class loader once the position is reset to 0.
-            parcel.writeParcelable(channel, 0)
-            parcel.setDataPosition(0)
-            assertEquals(channel, parcel.readParcelable<Channel>(Channel::class.java.classLoader))
+            assertEquals(channel, throughParcel(channel))
         }
     }
+
+    @Test
+    fun channelsReadFromAParcelStepOnTheirOwn() {
+        val written = channelsOf(info("a"), info("app", isApp = true), info("b", select = true), info("c"))
+        val read = throughParcel(written) as Channel.Channels
+        // The copy starts at the selected entry and still knows which entry is an app.
+        assertEquals("b", read.currentChannelInfo.id)
+        assertEquals(listOf("a"), idsFrom(read, forward = false))
+        assertEquals(listOf("b", "c"), idsFrom(read))
+        // The copy has entries of its own, so the written list has not moved.
+        assertEquals("b", written.currentChannelInfo.id)
+        assertEquals(listOf(false, false, true, false), written.list.map { it.isSelect })
+        // A parcel written after a step carries the moved selection.
+        assertEquals("c", written.nextChannel.id)
+        assertEquals("c", (throughParcel(written) as Channel.Channels).currentChannelInfo.id)
+    }
 }
